When the WebSocket message interpreter cannot turn a message into something usable, its caller only gets null. A non-binary frame, a corrupt frame, a well-formed frame of a type we do not handle, and an outgoing message this channel does not carry all look the same. Code that owns the connection therefore cannot count these cases or react to them. Let whoever constructs the interpreter optionally be told about each dropped message, in both directions, with the reason and the available details. Return values and existing construction must keep working as they do today.

`readMessage` and `writeMessage` both use null as their only signal that nothing came out. The comment in the `catch` block says so openly: a malformed frame yields null just as an unsupported type does, and callers cannot tell the two apart. The parse failure is logged at that point, but a log line is for people to read, and code that owns the connection cannot act on it.

There are really four separate outcomes behind that null. On the way in, a frame may not be a `ServerSerialized.Byte`, in which case the safe cast simply yields null. Unpacking may throw a `RuntimeException`, which the `catch` block handles. Or the frame may unpack cleanly while `message` is still null, so `message?.let` produces nothing. On the way out, `encodeOutgoing` may return null, and `writeMessage` passes that on. These outcomes call for different reactions: a run of corrupt frames suggests a bad connection, whereas an unhandled type from one appliance suggests newer firmware.

The most direct remedy would be a richer return type, such as a result object in place of the nullable value. I rule that out because both methods are overrides, so their signatures belong to `ServerMessageInterpreter`, and every implementation and consumer would have to move with them. Throwing for some of the cases is no better, because the class promises null rather than exceptions when a frame cannot be parsed.

An optional callback on the constructor avoids both problems. I add `onDropped` as the last parameter, with a default that does nothing. `SdkNetworkModule` constructs this class today, and with a trailing default parameter that call keeps compiling and gets the same behaviour. Whoever wants the information passes a function, and everyone else is unaffected.

The callback receives a `DroppedServerMessage`, a sealed class with one subclass per outcome. An enum of reasons would be shorter, but the useful details differ in each case: the malformed case has an exception, the unrouted case has a header type and a sender, and the outgoing case has the routed message itself. With a sealed class, each case carries exactly what is known at that point, and a receiver can use an exhaustive `when`.

For the non-binary case, I check the type at the top of `readMessage`, report it and return null. Once that check has passed, the compiler knows that `serialized` is a `ServerSerialized.Byte`, so the cast and its safe calls become plain calls on `data`. The documentation comment above the method currently explains the null by the safe-call chain, so it has to change as well.

As an example, take an incoming frame of a kind other than `ServerSerialized.Byte`. Under the present lines, `serialized as? ServerSerialized.Byte` gives null, the chain stops there, and `readMessage` returns null without any trace. Under the new lines, the result is still null, but `onDropped` first receives a `NonBinaryFrame` holding that same frame.

Now take a `ServerSerialized.Byte` whose array is empty. Reading an envelope from zero bytes probably throws a `RuntimeException`. In that case the present code logs a warning and returns null. The new code logs the same warning, reports a `MalformedFrame` with the frame and the exception, and then returns null.

For a frame that unpacks but yields no typed message, I report at the point where `message` is known to be null, just before the routing step. Checking the result there, rather than reporting from individual header types, covers every way in which `message` can be null, so a later branch that also yields null cannot be forgotten. The report includes `incomingMessage.header.type` and the sender's ID, which are the two facts a receiver needs to judge whether the drop matters.

The sender's ID needs a little care. At present it is formatted as hex inside `addressLazy`, and the comment there promises that this happens at most once and only for the logs. If I formatted it again for the report, that comment would become false. So I move the formatting into its own lazy value, `applianceIdHex`, which `addressLazy` and the report share. The address text stays the same, and a frame that is neither logged nor dropped still formats nothing.

A callback brings foreign code into the read path, and a listener may throw. Two of the reports are made inside the `try`, or from its `catch`. An exception from a listener in the unrouted case would therefore be caught there, logged as an unparseable frame and reported a second time as malformed. For this reason every report goes through `reportDropped`, which catches a `RuntimeException` from the listener and logs it with the class name of the report. The interpreter still returns null, and each dropped message is reported exactly once.

On the outgoing side, one check in `writeMessage` is enough, because every null from `encodeOutgoing` passes through it. I hand over the whole `RoutedOutgoingMessage` rather than picking fields from it, since the receiver can read both the target and the content from that object. A message that does encode is wrapped in `ServerSerialized.Byte` as before. If encoding throws, the exception still leaves `writeMessage` as it does now and is not reported, because the caller already learns about it from the exception.

The callback runs synchronously on the thread that calls the interpreter, before the null is returned. A slow listener would therefore delay the next frame, so the parameter documentation asks for a quick return. I prefer that to adding a dispatcher or a queue, which would give a translator a threading policy it does not otherwise need.

Tests should pin down one report for each outcome, together with the null that accompanies it. A non-binary frame gives `NonBinaryFrame`, corrupt bytes give `MalformedFrame` with the thrown exception, a valid envelope with an unhandled type gives `UnroutedMessage` with that type and the sender's hex ID, and an outgoing message that is not carried gives `UnsendableMessage`. A test should also confirm that a message which is routed or sent reports nothing. The last case worth covering is a listener that throws on an unrouted frame: `readMessage` must still return null, and the listener must have been called only once.

@@ -5,7 +5,8 @@
  * envelope, then transport header, then appliance envelope. Each is then mapped to a typed message
  * by its appliance header type and tagged with the sending appliance's ID. `clock` stamps arrival
  * times and `companionId` is the source of every outgoing frame. Messages that cannot be encoded
- * or parsed become null rather than exceptions, and a parse failure is logged.
+ * or parsed become null rather than exceptions, and a parse failure is logged. Each message dropped
+ * this way is also described to the optional `onDropped` callback, together with the reason.
  */
 package com.syrerex.sdk.cloud.socket
 
@@ -67,11 +68,57 @@
 import java.time.Instant
 
 /**
+ * One message that `V2ServerMessageInterpreter` turned into null, with the reason. Each subclass
+ * carries the details that are known at the point where the message is dropped.
+ */
+internal sealed class DroppedServerMessage {
+
+    /**
+     * Incoming: the frame is not a `ServerSerialized.Byte`, so it was not parsed at all.
+     */
+    data class NonBinaryFrame(
+        val frame: ServerSerialized
+    ) : DroppedServerMessage()
+
+    /**
+     * Incoming: unpacking or parsing one of the layers threw `cause`. The sender is not included,
+     * since the failure may come before the routing header is read.
+     */
+    data class MalformedFrame(
+        val frame: ServerSerialized,
+        val cause: RuntimeException
+    ) : DroppedServerMessage()
+
+    /**
+     * Incoming: every envelope layer was unpacked, but no typed message came out of it, usually
+     * because the interpreter does not support `type`. `applianceIdHex` is the sending appliance's
+     * ID, formatted as in the logs.
+     */
+    data class UnroutedMessage(
+        val frame: ServerSerialized,
+        val applianceIdHex: String,
+        val type: ApplianceHeader.Type
+    ) : DroppedServerMessage()
+
+    /**
+     * Outgoing: the message is of a kind that is not sent over this channel.
+     */
+    data class UnsendableMessage(
+        val message: RoutedOutgoingMessage
+    ) : DroppedServerMessage()
+}
+
+/**
  * Interprets messages going to and from an appliance over the cloud WebSocket server.
+ *
+ * `onDropped` is called once for every message that `readMessage` or `writeMessage` turns into
+ * null. It runs synchronously on the calling thread before the null is returned, so it should
+ * return quickly. By default nothing is reported.
  */
 internal class V2ServerMessageInterpreter(
     private val clock: Clock,
-    private val companionId: String
+    private val companionId: String,
+    private val onDropped: (DroppedServerMessage) -> Unit = {}
 ) : ServerMessageInterpreter<RoutedIncomingMessage, RoutedOutgoingMessage> {
 
     /**
@@ -150,16 +197,22 @@
     }
 
     /**
-     * Only `ServerSerialized.Byte` frames are parsed; any other kind makes the safe-call chain
-     * yield null. The arrival instant is taken before parsing, so parse time is not counted in it.
+     * Only `ServerSerialized.Byte` frames are parsed; any other kind yields null straight away.
+     * The arrival instant is taken before parsing, so parse time is not counted in it. Every null
+     * returned from here is reported to `onDropped` first.
      */
     override fun readMessage(serialized: ServerSerialized): RoutedIncomingMessage? {
-        // Any `RuntimeException` thrown while unpacking or parsing the layers is logged and turned
-        // into null. Other throwables still propagate.
+        if (serialized !is ServerSerialized.Byte) {
+            reportDropped(DroppedServerMessage.NonBinaryFrame(serialized))
+            return null
+        }
+
+        // Any `RuntimeException` thrown while unpacking or parsing the layers is logged, reported
+        // and turned into null. Other throwables still propagate.
         return try {
-            (serialized as? ServerSerialized.Byte)
-                ?.data
-                ?.let { data ->
+            serialized
+                .data
+                .let { data ->
                     val arrival = Instant.ofEpochMilli(clock.currentTimeMillis())
                     // Splits the frame into a routing header, used later for the source appliance
                     // ID, and a payload holding the transport layer.
@@ -176,8 +229,10 @@
                     // not from its own bytes.
                     val incomingMessage = ApplianceMessageEnvelope(payloadBytes, incomingHeader.sequence)
                     // Lazy, so the source ID is hex-formatted at most once. It is formatted only
-                    // if the debug or warning log below actually builds its text.
-                    val addressLazy = lazy { "[WebSocket] [Appliance ID = ${incomingServerMessage.routingHeader.sourceId.toHexString()}]" }
+                    // if the debug or warning log below actually builds its text, or if the
+                    // message is reported as dropped.
+                    val applianceIdHex by lazy { incomingServerMessage.routingHeader.sourceId.toHexString() }
+                    val addressLazy = lazy { "[WebSocket] [Appliance ID = $applianceIdHex]" }
                     log.d {
                         // Property delegation to the lazy value evaluates it on first read inside
                         // the log lambda.
@@ -284,6 +339,17 @@
                             null
                         }
                     }
+                    // The layers were intact but gave nothing to route. Checking the result here
+                    // covers every branch above that can yield null.
+                    if (message == null) {
+                        reportDropped(
+                            DroppedServerMessage.UnroutedMessage(
+                                frame = serialized,
+                                applianceIdHex = applianceIdHex,
+                                type = incomingMessage.header.type
+                            )
+                        )
+                    }
                     // The routing header's source ID becomes the appliance ID, telling the caller
                     // which appliance sent the message.
                     message?.let { RoutedIncomingMessage(incomingServerMessage.routingHeader.sourceId, it) }
@@ -292,17 +358,37 @@
             // Describes the original serialized frame, since no parsed layer may exist when the
             // failure happens.
             log.w(e) { "[WebSocket] Unable to parse incoming message: ${serialized.describeServerSerialized()}" }
-            // A malformed frame yields null just as an unsupported type does, so callers cannot
-            // tell the two apart.
+            // A malformed frame yields null just as an unsupported type does; only the report to
+            // `onDropped` tells the two apart.
+            reportDropped(DroppedServerMessage.MalformedFrame(frame = serialized, cause = e))
             null
         }
     }
 
     /**
-     * Every outgoing frame is binary. Null means the message is not sent over this channel.
+     * Every outgoing frame is binary. Null means the message is not sent over this channel, and
+     * the message is then reported to `onDropped` first.
      */
     override fun writeMessage(message: RoutedOutgoingMessage): ServerSerialized? {
-        return encodeOutgoing(message)?.let { ServerSerialized.Byte(it) }
+        val data = encodeOutgoing(message)
+        if (data == null) {
+            reportDropped(DroppedServerMessage.UnsendableMessage(message))
+            return null
+        }
+        return ServerSerialized.Byte(data)
+    }
+
+    /**
+     * Passes `dropped` to `onDropped`. A `RuntimeException` from the callback is logged and goes no
+     * further, so `readMessage` cannot mistake it for a parse failure and report the frame twice.
+     */
+    private fun reportDropped(dropped: DroppedServerMessage) {
+        try {
+            onDropped(dropped)
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, since the report may hold a whole frame.
+            log.w(e) { "[WebSocket] Dropped message callback failed: ${dropped.javaClass.simpleName}" }
+        }
     }
 
     private companion object {
